The Retrofit client factory builds its Retrofit instance by hand. It calls Retrofit's internal pieces directly: the platform lookup, the built-in converters and their Kotlin flag, the default and CompletableFuture call adapter factories, the Optional converter and the raw Retrofit constructor. None of these are part of Retrofit's supported API, so any library update can break this class or quietly change how it behaves. The factory should build the client through Retrofit's public API instead. Callers must get the same behaviour as today: the same timeouts, converter order, base-URL checks and callback delivery.

Today getClient builds an OkHttpClient with 60-second connect and read timeouts and then copies the assembly Retrofit normally does for itself. It fetches Platform.get(), keeps its own lists of converter and call adapter factories, and checks the base URL by hand with Objects.requireNonNull and HttpUrl.get. It then looks at the last path segment and throws IllegalArgumentException with "baseUrl must end in /: " when that segment is not empty. After that it creates a DefaultCallAdapterFactory on the platform's callback executor and puts CompletableFutureCallAdapterFactory.INSTANCE ahead of it when hasJava8Types is set. It builds a BuiltInConverters, sets its checkForKotlinUnit field, sizes a converter list from a 1-or-0 integer and finally calls the Retrofit constructor with validateEagerly set to false.

Every one of those steps touches something Retrofit treats as internal. The package-private field, the direct constructors and the Retrofit constructor can change from one library release to the next. The "1 or 0 serves both as a flag and as a count" trick also shows the code copying a sizing detail from inside the library and not expressing anything of its own. The file's real job is small: a client with two timeouts, a base URL, and two converters in a set order. Everything else is Retrofit's default wiring written out by hand.

The public Retrofit.Builder already provides that wiring. Its contract is that built-in converters come first, then the factories I register in the order I register them, then any platform extras. Call adapters end with the platform defaults, which include the CompletableFuture adapter when Java 8 types are present and then the default adapter. When no callback executor is given, the builder uses the platform's default, so on Android enqueue callbacks still land on the main thread. validateEagerly stays off unless it is asked for. So the plan is to keep the OkHttp setup as it is, create a Retrofit.Builder, pass it the client and BASE_URL, register ToStringConverterFactory and then the Gson factory, and call build(). The pwe_retrofit field is still assigned and returned, so its comment stays true.

I also considered the other route the code suggests: keep the hand assembly and only tidy it, for example by dropping the integer flag or the checkForKotlinUnit assignment. That would make the method shorter but would still depend on the same non-public classes, so the fragility would remain. Another option would be to keep the manual base-URL check ahead of the builder for safety. But Builder.baseUrl(String) parses the value with HttpUrl.get and rejects a path that does not end in a slash with IllegalArgumentException. Doing the check twice adds nothing.

The existing test wants IllegalArgumentException when the base URL is a gateway plus a path ending in "/webservice" with no trailing slash. Today the last path segment is "webservice", which is not empty, so the manual check throws. With the builder, the same value reaches baseUrl(String), which finds the same non-empty last segment and throws IllegalArgumentException as well. The message is probably word for word the same, but the test only checks the exception type. For the checkout screen's call that appends "/webservice/", the last segment is "" both before and after, so a Retrofit instance comes back and create(PWERetrofitApiService.class) works as before. A null base URL gives a NullPointerException in both versions. The builder's message is probably the same "baseUrl == null", though I would still check that. A value that HttpUrl cannot parse still fails with IllegalArgumentException, because HttpUrl.get is doing the parsing either way.

Converter order needs care, because the comment on it is the reason ToStringConverterFactory exists at all. Retrofit picks the first factory that can handle a type, so plain String bodies must reach the ToString factory before Gson tries them. I register the two with addConverterFactory in the same order they were added to converterFactories, and the builder puts them after the built-in converters, just as the hand-built list did. The comment stays next to those two calls.

Most of the change is deletion. The body loses the platform lookup, both factory lists, the manual URL check, the executor and adapter wiring, the integer flag and the BuiltInConverters setup. The Android executor comment is reworded to say that no executor is set, so the builder uses the platform default. The header comment describes the hand assembly, so it has to be rewritten to describe registration through the public builder. The imports shrink to what is still used: Gson, TimeUnit, OkHttpClient, Retrofit and GsonConverterFactory. The java.util collections, Objects, Executor, HttpUrl and the seven internal retrofit2 imports all go.

A test should pin down three things. A base URL without a trailing slash still throws IllegalArgumentException. A base URL ending in "/webservice/" returns a Retrofit whose baseUrl() matches the input. And converterFactories() lists the ToString factory ahead of the Gson factory, with a built-in converter in first place. Checking callAdapterFactories() for a non-empty list would also catch a build that lost the default adapter.

Callers see no difference: getClient keeps its signature, still returns a fresh instance on every call and still updates pwe_retrofit. The only thing that changes is that the class no longer reaches into Retrofit's internals.

@@ -1,32 +1,18 @@
 /*
  * Builds a new Retrofit instance for the given base URL on every call, using an OkHttp client with
- * 60-second connect and read timeouts. It puts Retrofit's parts together by hand: the built-in
- * converters, then ToStringConverterFactory, then Gson, plus Optional support when the platform
- * has Java 8 types. The call adapters end with the default adapter, which delivers callbacks on
+ * 60-second connect and read timeouts. It registers ToStringConverterFactory and then Gson through
+ * Retrofit's public builder, which places them after the built-in converters and before any
+ * platform extras, and ends the call adapters with the default adapter that delivers callbacks on
  * the platform executor.
  */
 package com.mellalix.payment.kit;
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
-import java.util.Objects;
-import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
-import retrofit2.BuiltInConverters;
-import retrofit2.CallAdapter;
-import retrofit2.CompletableFutureCallAdapterFactory;
-import retrofit2.Converter;
-import retrofit2.DefaultCallAdapterFactory;
-import retrofit2.OptionalConverterFactory;
-import retrofit2.Platform;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -44,43 +30,22 @@
 
         OkHttpClient okhttpClient = okhttpBuilder.build();
 
-        Platform platform = Platform.get();
-        ArrayList<Converter.Factory> converterFactories = new ArrayList<>();
-        ArrayList<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.client(okhttpClient);
 
-        // Base URL must parse and end with a slash
-        Objects.requireNonNull(BASE_URL, "baseUrl == null");
-        HttpUrl baseUrl = HttpUrl.get(BASE_URL);
-        List<String> pathSegments = baseUrl.pathSegments();
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
+        // Base URL must parse and end with a slash; the builder throws IllegalArgumentException
+        // otherwise
+        retrofitBuilder.baseUrl(BASE_URL);
 
         // Retrofit uses the first factory that can convert a type, so ToStringConverterFactory is
         // asked before Gson.
-        converterFactories.add(new ToStringConverterFactory());
+        retrofitBuilder.addConverterFactory(new ToStringConverterFactory());
         Gson gson = new Gson();
-        converterFactories.add(GsonConverterFactory.create(gson));
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
 
-        // On Android this executor posts to the main thread, so enqueue callbacks can update
-        // views.
-        Executor callbackExecutor = platform.defaultCallbackExecutor();
-        ArrayList<CallAdapter.Factory> adapterFactories = new ArrayList<>(callAdapterFactories);
-        DefaultCallAdapterFactory defaultCallAdapterFactory = new DefaultCallAdapterFactory(callbackExecutor);
-        // The 1 or 0 serves both as a flag and as the count of extra converters when sizing the
-        // list below.
-        int hasJava8Types = platform.hasJava8Types ? 1 : 0;
-        adapterFactories.addAll(hasJava8Types != 0 ? Arrays.asList(new CallAdapter.Factory[]{CompletableFutureCallAdapterFactory.INSTANCE, defaultCallAdapterFactory}) : Collections.singletonList(defaultCallAdapterFactory));
-
-        // Built-in converters first, then the added ones, then platform extras
-        ArrayList<Converter.Factory> allConverterFactories = new ArrayList<>(converterFactories.size() + 1 + hasJava8Types);
-        BuiltInConverters builtInConverters = new BuiltInConverters();
-        builtInConverters.checkForKotlinUnit = true;
-        allConverterFactories.add(builtInConverters);
-        allConverterFactories.addAll(converterFactories);
-        allConverterFactories.addAll(hasJava8Types != 0 ? Collections.singletonList(OptionalConverterFactory.INSTANCE) : Collections.emptyList());
-
-        pwe_retrofit = new Retrofit(okhttpClient, baseUrl, Collections.unmodifiableList(allConverterFactories), Collections.unmodifiableList(adapterFactories), false);
+        // No callback executor is set, so the builder uses the platform default. On Android this
+        // executor posts to the main thread, so enqueue callbacks can update views.
+        pwe_retrofit = retrofitBuilder.build();
 
         return pwe_retrofit;
     }
